Delivery addresses can only be shown as their formatted street text: the general form with the city, the campus form with the second line in front, or the saved address's own text. Users who keep several addresses (home, dorm, office) have no way to give one a short name of their own and see it in the address picker. We want an optional, user-chosen name attached to a delivery address. It should survive being passed between screens and being stored. Where a name is set, screens should be able to show it instead of the street text. Nothing should change for addresses without a name.

Today SuperAddress holds either an Address or a LocatorAddress, plus a version number. Everything it can say for display comes from toString. Campus addresses print the optional address2, a space, then the locator's address. General ones print address1, or the locator address when address1 contains "undefined", followed by ", " and the city. Saved ones print the Address's own toString. There is nowhere to keep a name the user picked, so a radio button or header can only ever show street text.

The name belongs on SuperAddress rather than on Address or LocatorAddress. SuperAddress is the object the app saves through StateDM.saveAddress and hands to the discovery and checkout screens. It is also the only type that spans both address sources. Putting the name here means it applies equally to a campus pick, a general search result and a saved address.

There is a second reason. The saved-address conversion in getOuAddress builds a new Address from the locator, sets its id from the details and nulls locatorAddress. A name stored on the wrapper is not touched by that swap, so it is not lost when the locator is dropped.

I add a private label field with getLabel, setLabel and hasLabel. setLabel trims the input and stores null for null or blank text, so "  Dorm  " becomes "Dorm" and "   " clears the label. hasLabel can then simply test for null. I also add two convenience constructors that take an Address or a LocatorAddress together with a label. They delegate to the existing single-argument constructors, so the LocatorAddress variant still runs the saved-address conversion, and then they call setLabel. The existing one-argument constructors keep their behaviour. Every current call such as new SuperAddress(address) or new SuperAddress(this.locatorAddress) compiles and behaves as before.

For display I considered folding the label into toString. That would change the text that discovery, the redirect screen and AddressRadioCtrl already show, and those callers may well expect the street form. Instead I add getDisplayName. It returns the label when one is set and otherwise exactly what toString returns, so screens opt in one by one.

Take a general address with address1 "12 Main St" and city "Springfield". toString gives "12 Main St, Springfield" and keeps giving it. With no label, getDisplayName also gives "12 Main St, Springfield". After setLabel("  Home "), getDisplayName gives "Home" while toString is unchanged.

The address type is untouched as well: getAddressType still looks only at ouAddress and the locator details. A labelled campus address still reports ADDRESS_LOCATOR_CAMPUS.

Persistence has two paths. For Parcel, writeToParcel appends the label with writeString after the version int, and the Parcel constructor reads it with readString at the same position. A null label round-trips as null. I update the constructor's comment, which lists the field order, to include label, and the class header to mention the name. Parcels are not kept across app versions, so appending a field is safe.

For the Gson JSON that StateDM stores, a new field only adds a "label" key. Gson skips null fields by default, so an unlabelled address probably serialises exactly as before; whether StateDM uses a custom Gson with serializeNulls still needs checking. When older stored JSON is loaded, the missing key leaves label null, which reads as no label. I deliberately leave CURRENT_VERSION at 2. StateDM may compare the stored version to decide whether saved data is still usable, and bumping it would risk discarding addresses users already have, for a change that needs no migration.

One edge case is a label arriving through Gson rather than the setter. It bypasses trimming, but the only values ever written come from setLabel, so a stored label is already normalised.

A test should cover several things. The setter should trim and clear on blank or null input. getDisplayName should fall back to toString for each of the three address types. A Parcel round trip should preserve ouAddress, locatorAddress, version and label together, both with and without a label. The LocatorAddress-with-label constructor applied to a saved_address locator should end with ouAddress set, the locator null and the label still present.

@@ -4,6 +4,8 @@
  * type is saved_address is turned into an Address on construction. The new Address takes its id
  * from the details and the locator is dropped, so a saved address is held only as ouAddress.
  * Instances travel through Parcel, and StateDM stores them as Gson JSON.
+ * An optional user-chosen label (for example "Home") can name the address. It is kept across
+ * Parcel and Gson, survives the saved-address conversion and does not affect the address type.
  */
 package com.velralor.android.data.models;
 
@@ -25,6 +27,7 @@
 
     private LocatorAddress locatorAddress;
     private Address ouAddress;
+    private String label;
     private int version = CURRENT_VERSION;
 
     public SuperAddress() {
@@ -32,12 +35,13 @@
 
     /**
      * Reads fields in the same order writeToParcel writes them: ouAddress, locatorAddress,
-     * version.
+     * version, label.
      */
     protected SuperAddress(Parcel in) {
         ouAddress = in.readParcelable(Address.class.getClassLoader());
         locatorAddress = in.readParcelable(LocatorAddress.class.getClassLoader());
         version = in.readInt();
+        label = in.readString();
     }
 
     public SuperAddress(Address ouAddress) {
@@ -48,6 +52,17 @@
         this.locatorAddress = locatorAddress;
         // Runs the saved-address conversion right away.
         getOuAddress();
+    }
+
+    public SuperAddress(Address ouAddress, String label) {
+        this(ouAddress);
+        setLabel(label);
+    }
+
+    public SuperAddress(LocatorAddress locatorAddress, String label) {
+        // Delegates first so the saved-address conversion still runs.
+        this(locatorAddress);
+        setLabel(label);
     }
 
     public int getAddressType() {
@@ -78,6 +93,37 @@
 
     public LocatorAddress getLocatorAddress() {
         return locatorAddress;
+    }
+
+    /**
+     * Returns the name the user gave this address, or null when none is set.
+     */
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * Sets a user-chosen name for the address. Surrounding whitespace is trimmed, and a null or
+     * blank name clears the label.
+     */
+    public void setLabel(String label) {
+        if (label == null || label.trim().isEmpty()) {
+            this.label = null;
+        } else {
+            this.label = label.trim();
+        }
+    }
+
+    public boolean hasLabel() {
+        return label != null;
+    }
+
+    /**
+     * Text for places that prefer the user's name for the address: the label alone when one is
+     * set, otherwise the same text as toString.
+     */
+    public String getDisplayName() {
+        return hasLabel() ? label : toString();
     }
 
     @Override
@@ -128,6 +174,7 @@
         dest.writeParcelable(ouAddress, 0);
         dest.writeParcelable(locatorAddress, 0);
         dest.writeInt(version);
+        dest.writeString(label);
     }
 
     public static final Parcelable.Creator<SuperAddress> CREATOR = new Parcelable.Creator<SuperAddress>() {
